The IsPojo tests leave several behaviours unchecked. No test shows that a subclass instance is accepted or that getters dispatch to its overrides. Mismatch text is only checked when every entry fails, so nothing shows that passing getters are left out. The equality test claims entries matter but compares bare matchers only. Wrong-class items are only checked on matchers with no entries. Nothing confirms that a rejected duplicate or null matcher leaves the receiver usable. These cases need tests so that a change to any of them is caught.

The test class builds matchers with pojo(Person.class) and adds getter checks with where. It covers class matching, a mismatch where every entry fails, an exception turned into a mismatch, the description, equality between bare matchers, and three construction errors. Each test pins one happy path. The branches around those paths are not exercised, and the comments already claim some of that behaviour.

The first gap is class matching. The comment in matchesInstancesOfTheClassOnly says the decision rests on isInstance. That means a subclass should pass, but only Person, null and a String are tried. I want a small static nested Student that extends Person and overrides getName to return "Bo". A new test can then check three things: that pojo(Person.class) accepts a Student, that Person::getName dispatches to the override, and that the inherited getAge still returns 30. The override makes dispatch visible. With is("Bo") the matcher passes for a Student. With is("Ann") it fails, and the mismatch contains getName() was "Bo". The exact full text depends on how the class part of the mismatch is phrased, so I use containsString there rather than a whole-string comparison.

Second, the wrong-class path is only checked on a matcher with no entries. A matcher with a getNickname entry is the sharpest probe, because that getter throws. If the class check were skipped, the String item could never produce "\"Ann\" is not a Person" alone. I extend the existing test so that the same matcher with an added getNickname entry still does not match "Ann". Its mismatch must stay exactly "\"Ann\" is not a Person". That exact string already holds for the bare matcher, and an entry cannot apply to a String, so the same text is the right expectation.

Third, the test named whereMatchesEveryMethodAndNamesEachFailure proves that two failures are joined by a comma. It never shows that a passing method is left out. For the current failing matcher, mismatch returns "getName() was \"Ann\", getAge() <30> was less than <40>". I add a partlyFailing matcher where getName expects "Ann", which passes, and getAge expects greaterThan(40), which fails. The text must contain getAge() <30> was less than <40> and must not contain getName(). I avoid an exact equality here because the existing assertion pins the whole text only for the case where both methods fail. The negative containsString is the check that matters.

Fourth, the exception test has a single entry. An implementation that stopped at the first passing entry, or lost the exception once an earlier getter succeeded, would still pass it. I add a mixed matcher with getName expecting "Ann", which passes, followed by getNickname expecting "Annie". That matcher must fail, and its mismatch must still contain getNickname() threw <java.io.IOException: no nickname>. That is the same substring the existing assertion uses, so it does not depend on any new formatting.

Fifth, comparesByValue has a comment saying equality follows the class and the entries, but no entry is ever compared. I hold one Matcher<String> instance, ann, and build withName as base.where(Person::getName, ann). Then I assert four things. Base and withName differ. withName differs from a matcher whose only entry is getAge with is(30). Two matchers built with Person::getName and the same ann instance are equal. Their hash codes match. I deliberately reuse one matcher instance. Hamcrest's is matchers probably do not define value equality, so two separate is("Ann") calls might not compare equal, and that would test Hamcrest rather than IsPojo. The refusal test shows that a second getName entry is recognised as a duplicate key. So the key for the same method reference probably compares equal, and with a shared matcher the entries should be equal.

Sixth, refusesMissingClassOrMatcherAndRepeatedMethod checks that errors are thrown. It does not check what happens to the receiver afterwards. The comment in whereMatches says where leaves its receiver untouched, and a rejected call should keep that promise. After the duplicate getName is refused, I try a null matcher for getAge on the same non-empty matcher and expect the same "Null matcher" message. Then I assert that matcher still matches a Person and that its toString is exactly "Person {getName(): is \"Ann\"}". That string follows from the format pinned in describesClassAndMethods with a single entry. It shows no partial entry leaked in from either rejected call.

I also considered adding a test for a null method reference, and one for the description of a matcher with no entries. Neither message nor format appears anywhere in the file. Writing them would mean guessing at text, so I leave them out rather than assert something unfounded.

Every new call is something the file already uses: pojo, where, matches, the local mismatch helper, toString, hashCode, and the Hamcrest and JUnit static imports already present. Matcher is already imported, so declaring Matcher<String> ann needs no new import. Student uses the same package-private style as Person, so the override compiles in the nested class. assertThat with a Student and an IsPojo<Person> works because Student is a Person.

Some outcomes under the present code and after the new tests: pojo(Person.class).matches(new Student()) is not asserted today, and will be asserted true. mismatch(partlyFailing, new Person()) is never computed today; it is now required to name getAge and not getName. For equality, only bare matchers such as pojo(Person.class) and pojo(String.class) are compared today. Now withName must differ from base, and must equal a second matcher built from the same method reference and the same matcher instance.

The file header comment lists what the tests cover, so it has to mention the Student subclass, passing methods being left out, entry-based equality and the receiver staying usable after a refusal. No existing assertion is removed or weakened. Every current check stays as written, and the new checks sit next to the tests whose claims they back up.

@@ -1,8 +1,10 @@
 /*
  * Checks IsPojo against a fixed Person whose getters return Ann and 30 and whose nickname getter
- * throws. The tests cover class matching, combined method checks, exception reporting,
- * descriptions and value equality. They also cover the errors for a null class, a null matcher or
- * a repeated method.
+ * throws, and against a Student subclass whose name getter returns Bo. The tests cover class
+ * matching for exact and subclass instances, combined method checks that name only the failing
+ * methods, exception reporting, descriptions and value equality over the class and the entries.
+ * They also cover the errors for a null class, a null matcher or a repeated method, and show that
+ * a rejected call leaves the matcher usable.
  */
 package com.spotify.hamcrest.pojo;
 
@@ -38,6 +40,13 @@
     }
   }
 
+  static class Student extends Person {
+    @Override
+    String getName() {
+      return "Bo";
+    }
+  }
+
   /**
    * Collects the text that describeMismatch writes for item, so tests can compare the whole
    * string.
@@ -58,6 +67,25 @@
     assertFalse(matcher.matches("Ann"));
     assertEquals("null is not a Person", mismatch(matcher, null));
     assertEquals("\"Ann\" is not a Person", mismatch(matcher, "Ann"));
+    // The class check comes first, so a matcher with entries still reports only the wrong class,
+    // even when one of its getters would throw.
+    IsPojo<Person> withEntries = matcher.where(Person::getNickname, is("Annie"));
+    assertFalse(withEntries.matches("Ann"));
+    assertEquals("\"Ann\" is not a Person", mismatch(withEntries, "Ann"));
+  }
+
+  @Test
+  public void matchesSubclassesAndUsesTheirOverrides() {
+    IsPojo<Person> matcher = pojo(Person.class);
+    // isInstance accepts a subclass, so a Student is a Person for this matcher.
+    assertThat(new Student(), matcher);
+    // Person::getName dispatches to the override, so the Student value Bo is what gets matched.
+    assertThat(new Student(), matcher.where(Person::getName, is("Bo")));
+    IsPojo<Person> ann = matcher.where(Person::getName, is("Ann"));
+    assertThat(new Student(), not(ann));
+    assertThat(mismatch(ann, new Student()), containsString("getName() was \"Bo\""));
+    // getAge is inherited unchanged.
+    assertThat(new Student(), matcher.where(Person::getAge, is(30)));
   }
 
   @Test
@@ -75,6 +103,14 @@
     // greaterThan writes <30> was less than <40>.
     assertEquals(
         "getName() was \"Ann\", getAge() <30> was less than <40>", mismatch(failing, new Person()));
+
+    // A passing method leaves no trace, so only getAge is named when getName matches.
+    IsPojo<Person> partlyFailing =
+        base.where(Person::getName, is("Ann")).where(Person::getAge, greaterThan(40));
+    assertThat(new Person(), not(partlyFailing));
+    String partly = mismatch(partlyFailing, new Person());
+    assertThat(partly, containsString("getAge() <30> was less than <40>"));
+    assertThat(partly, not(containsString("getName()")));
   }
 
   @Test
@@ -83,6 +119,13 @@
     // The IOException does not escape the matcher; it becomes a mismatch that names the method.
     assertThat(new Person(), not(matcher));
     assertThat(mismatch(matcher, new Person()),
+        containsString("getNickname() threw <java.io.IOException: no nickname>"));
+
+    // A passing getter before it does not hide the exception from a later one.
+    IsPojo<Person> mixed =
+        pojo(Person.class).where(Person::getName, is("Ann")).where(Person::getNickname, is("Annie"));
+    assertThat(new Person(), not(mixed));
+    assertThat(mismatch(mixed, new Person()),
         containsString("getNickname() threw <java.io.IOException: no nickname>"));
   }
 
@@ -100,6 +143,16 @@
     // Equality follows the class and the entries, so the same class gives equal matchers with
     // equal hash codes.
     assertNotEquals(pojo(Person.class), pojo(String.class));
+
+    IsPojo<Person> base = pojo(Person.class);
+    Matcher<String> ann = is("Ann");
+    IsPojo<Person> withName = base.where(Person::getName, ann);
+    // The entries count as well: one entry is not equal to none, nor to an entry for another
+    // method, while the same method with the same matcher instance is equal.
+    assertNotEquals(base, withName);
+    assertNotEquals(withName, base.where(Person::getAge, is(30)));
+    assertEquals(withName, base.where(Person::getName, ann));
+    assertEquals(withName.hashCode(), base.where(Person::getName, ann).hashCode());
   }
 
   @Test
@@ -110,5 +163,11 @@
     IsPojo<Person> matcher = pojo(Person.class).where(Person::getName, is("Ann"));
     // The duplicate getName key is rejected when the new map is built.
     assertThrows(IllegalArgumentException.class, () -> matcher.where(Person::getName, is("Bob")));
+    // A null matcher is refused on a matcher that already has entries too.
+    assertEquals("Null matcher", assertThrows(NullPointerException.class,
+        () -> matcher.where(Person::getAge, null)).getMessage());
+    // The rejected calls leave matcher as it was, so it still matches and describes one entry.
+    assertThat(new Person(), matcher);
+    assertEquals("Person {getName(): is \"Ann\"}", matcher.toString());
   }
 }
